The compare picker's selection state drifts away from what the host asks for. Once a preselected listing has been marked chosen, it stays chosen even after its code is replaced or cleared. The row keeps its chosen drawable, and a second listing can end up marked for the same slot. The checkbox tap listener that hosts register is stored but never called, and the box's checked state never follows the flag.

Wanted:
- Replacing or clearing a preselection code releases the listing it named, unless the other slot still names it.
- Checkbox taps reach the registered listener with the row position.
- Hosts have a way to reset all choices at once.

Today the adapter marks a listing as chosen in getView. When codeFirst or codeSecond equals the item's rent code and the item is not yet chosen, it calls setChoose(true) and hands the bean to FirstObjValue. Nothing in the class ever calls setChoose(false), and the header comment says so openly. The setters setCodeFirst and setCodeSecond only overwrite the field. So changing a code has no effect on the listing the old code had already marked.

The activity that owns this adapter swaps and clears these codes regularly. It calls setCodeFirst(houseCode), setCodeSecond(houseCode2), setCodeSecond(null) and setCodeFirst(null) at various points. Take an example. The picker opens with codeFirst "R7", and row R7 binds, so it is chosen and reported through setFistData. If the host then calls setCodeFirst("R9"), R7 keeps its chosen flag and keeps the img_is_choose drawable. When R9 binds it is also marked and reported as the first slot. The list now shows two rows chosen for one slot, and nothing but the host's own bookkeeping can undo the first.

The second gap is the checkbox. The class declares a CheckBoxClick interface, a checkClick field and its getter and setter, and the activity registers one through setCheckClick. But getView never attaches a click listener to checkbox_listview, so that callback can never fire. In the same area, the drawable is swapped by hand while the CheckBox's own checked state is left alone, which the existing comment admits. So the widget's checked state says nothing reliable about the choice, and a tap flips it regardless of the flag.

I want the release to happen where the code changes, inside the two setters. I rejected sweeping the whole list on every bind, because an item can be chosen by the host for reasons that have nothing to do with codeFirst or codeSecond. A bind-time sweep would wipe those choices. Releasing only the listing that the old code pointed to is precise. It touches exactly the item this class marked on that code's behalf.

There is one subtlety in the release. A listing can be held by both slots, or can move from one slot to the other. The existing comment already covers codeFirst and codeSecond naming the same listing. So the release takes three arguments: the old code, the new code and the other slot's code. It does nothing when the old code is empty, when it equals the new code (setting the same code again is a no-op), or when the other slot still names it.

Here is a swap as an example. First is "A" and second is "B", and the host drops A by calling setCodeFirst("B") and then setCodeSecond(null). The first call releases A, since A is neither the new code nor the second slot's code. The second call finds that its old code "B" is now codeFirst, so B stays chosen. If the host made those calls in the reverse order, B would be released and then re-marked on the next bind. That bind fires setFistData(B), which still leaves B in the first slot. Whether the activity ever uses that order probably still has to be checked.

When a release actually clears a flag, the setter calls notifyDataSetChanged so the stale row redraws with img_not_choose. I only notify when something changed, so setting a code on a freshly built adapter with no data stays quiet. The adapter probably extends the platform BaseAdapter through the project's base class, which is where notifyDataSetChanged comes from. A helper that returns the index of a rent code in mList, or -1, keeps both setters short. It returns -1 for an empty code or a null list, because the activity calls setCodeFirst right after construction, before any data is likely set.

Hosts also need a clean reset, for example when the search results are replaced or the compare choice is abandoned. Calling both setters with null would release only the two coded listings, not listings the host chose some other way. So the adapter gets a public method that empties both codes, clears every item's flag and notifies once. Users have to call it by name, so it is the one addition the host sees as new API.

For the checkbox, getView now sets an OnClickListener on every bind. Rows are recycled, so a listener captured on an earlier bind would report a stale position. The listener does not decide the choice itself; the host does, through CheckBoxClick. So on a tap the box first falls back to the item's current flag, and only then is checkClick.click(position) called if a listener is set. If the host changes the flag and notifies, the rebind shows the new state. If no listener is registered, the tap leaves everything as it was. The position is checked against mList.size(), so a click that arrives after the list shrank does not throw.

The drawable block now reads the flag once and also calls setChecked with it. The button drawable and the checked state then agree, and I rewrite the comment that said the checked state is not set. setChecked does not trigger the OnClickListener, so binding does not call the host. The comment on the isChoose test also needs correcting. The callback now fires once per preselection rather than once per item ever, because a released item can be marked again by a later code.

The header comment has to change, since "sets the flag but never clears it" stops being true. It now describes the tap reporting, the release rule and the reset. The comment on the two code fields gains a sentence saying that changing either one releases the listing it named. The CheckBoxClick interface and its field get a short note on when click is called. Everything the activity does today still compiles. Setters keep their signatures, FirstObjValue is unchanged, and rvZeroAndDot and parseTags are untouched.

A test should pin these down:
- After binding R7 under codeFirst "R7", calling setCodeFirst("R9") leaves R7 unchosen and marks R9 on the next bind with one setFistData call.
- With codeFirst and codeSecond both "R7", clearing either code keeps R7 chosen.
- The reset method leaves no item chosen and both codes empty.
- Performing a click on a row's checkbox calls the registered CheckBoxClick with that row's position, and the box's checked state afterwards equals the item's flag.

@@ -1,10 +1,12 @@
 /*
  * Binds rental listings into rows of a picker that chooses listings to compare. Each row shows
  * photo, title, area, rooms, rent style, price and up to three feature tags, plus a checkbox whose
- * drawable mirrors the item's choose flag. Codes set through setCodeFirst and setCodeSecond mark
- * listings as preselected. The first bind of a matching item sets its choose flag and hands the
- * bean to the FirstObjValue listener for the first or second slot. This class sets the flag but
- * never clears it.
+ * drawable and checked state mirror the item's choose flag. Taps on the checkbox are reported to
+ * the CheckBoxClick listener with the row position; the host decides whether the choice changes.
+ * Codes set through setCodeFirst and setCodeSecond mark listings as preselected. The first bind of
+ * a matching item sets its choose flag and hands the bean to the FirstObjValue listener for the
+ * first or second slot. When a code is replaced or cleared, the listing it named loses its choose
+ * flag unless the other slot still names it. resetChoices clears both codes and every flag.
  */
 package com.galveto.maitian.adapter;
 
@@ -72,6 +74,21 @@
         PredicateLayout tagNameLayout = ViewHolder.get(view, R.id.look_tag_name);
         CheckBox checkBox= ViewHolder.get(view, R.id.checkbox_listview);
         checkBox.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the listener is set on every bind to report the current position.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position >= mList.size()) {
+                    return;
+                }
+                // The host decides whether the tap changes the choice, so the box falls back to
+                // the flag until the row is bound again.
+                ((CheckBox) v).setChecked(mList.get(position).isChoose());
+                if (checkClick != null) {
+                    checkClick.click(position);
+                }
+            }
+        });
 
         HttpClientConfig.finalBitmap(mList.get(position).getDefaultImg(), ivPhoto);
 
@@ -100,8 +117,9 @@
 
         //对比第一套房源
         if (!TextUtils.isEmpty(codeFirst) && codeFirst.equals(getItem(position).getRentCode()) && !mList.get(position).isChoose()){
-            // The isChoose test makes the callback fire once per item. After this bind sets the
-            // flag, later binds of the same row skip both blocks.
+            // The isChoose test makes the callback fire once per preselection. After this bind
+            // sets the flag, later binds of the same row skip both blocks until the flag is
+            // released by replacing or clearing the code, by resetChoices or by the host.
             getItem(position).setChoose(true);
             if (firstObjValue != null)
                 firstObjValue.setFistData(getItem(position));
@@ -116,9 +134,11 @@
                 firstObjValue.setSecondData(getItem(position));
         }
 
-        // Selection is shown by swapping the button drawable. The CheckBox's checked state is not
-        // set here.
-        if (mList.get(position).isChoose()){
+        // Selection is shown by swapping the button drawable, and the checked state follows the
+        // same flag so the box reports the choice as well.
+        boolean chosen = mList.get(position).isChoose();
+        checkBox.setChecked(chosen);
+        if (chosen){
             checkBox.setButtonDrawable(R.drawable.img_is_choose);
         } else {
             checkBox.setButtonDrawable(R.drawable.img_not_choose);
@@ -171,7 +191,8 @@
 
     /**
      * Both default to empty, which getView's TextUtils.isEmpty checks treat as no preselection.
-     * Each is compared with equals against every bound item's rent code.
+     * Each is compared with equals against every bound item's rent code. Changing either one
+     * releases the listing it named before, unless the other code still names that listing.
      */
     private String codeFirst = "";//第一套房源
     private String codeSecond = "";//第二套房源
@@ -190,7 +211,9 @@
     }
 
     public void setCodeFirst(String codeFirst) {
+        String oldCode = this.codeFirst;
         this.codeFirst = codeFirst;
+        releaseCode(oldCode, codeFirst, codeSecond);
     }
 
     public String getCodeSecond() {
@@ -198,9 +221,61 @@
     }
 
     public void setCodeSecond(String codeSecond) {
+        String oldCode = this.codeSecond;
         this.codeSecond = codeSecond;
-    }
-
+        releaseCode(oldCode, codeSecond, codeFirst);
+    }
+
+    /**
+     * Empties both codes and clears the choose flag of every item, then redraws the rows. No
+     * FirstObjValue callback fires until a code is set and a matching row is bound again.
+     */
+    public void resetChoices() {
+        codeFirst = "";
+        codeSecond = "";
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChoose(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choose flag of the listing named by oldCode once a slot no longer holds it. The
+     * listing is kept when the slot is set to the same code again or the other slot names it.
+     */
+    private void releaseCode(String oldCode, String newCode, String otherCode) {
+        if (TextUtils.isEmpty(oldCode) || oldCode.equals(newCode) || oldCode.equals(otherCode)) {
+            return;
+        }
+        int index = indexOfCode(oldCode);
+        if (index >= 0 && mList.get(index).isChoose()) {
+            mList.get(index).setChoose(false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the item whose rent code equals code, or -1 when the code is empty,
+     * the list is not set yet or no item matches.
+     */
+    private int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code) || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(mList.get(i).getRentCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told about every tap on a row's checkbox. When it is null, taps leave the choice as it is.
+     */
     private CheckBoxClick checkClick;
 
     public CheckBoxClick getCheckClick() {
@@ -211,6 +286,10 @@
         this.checkClick = checkClick;
     }
 
+    /**
+     * Implemented by the host to react to checkbox taps. click receives the tapped row's position
+     * and runs after the box has been reset to the item's current choose flag.
+     */
     public interface CheckBoxClick{
         void click(int position);
     }
